The confirm/cancel prompt fires the affirm action the moment the button is tapped. For destructive confirmations, such as the account-deletion prompts built on this dialog, that makes it easy to confirm by reflex or by a stray double tap before the message has been read. We want an opt-in way to keep the affirm button disabled for a chosen number of seconds each time the dialog appears, with the seconds left shown on the button. Dialogs that do not opt in must look and behave exactly as they do now.

Today `CommonDialog` wires both buttons to `onClick`, which matches the view by identity and hands the dialog to `OnAffirmListener` or `OnCancelListener`. Nothing stands between the dialog appearing and the affirm callback running. The only extra behaviour the class has is `cannotBack`, which swallows the back key, and `setCanceledOnTouchOutside(false)` in both constructors. So a user who taps twice quickly, for example on the control that opened the dialog, can land the second tap on the affirm button and confirm something like an account deletion without reading it.

What is missing is a short, visible lock on the affirm button. The chained setters already shape this dialog: `setContentChar`, `setTvAffirm`, `hideCancel`, `cannotBack`. A new chained call, `lockAffirm(int seconds)`, fits that pattern. Callers write it next to `setContentChar` and get the lock without touching their listener code. Because the lock is opt-in, the Kotlin subclasses and the call sites that build a plain `CommonDialog(context)` keep their current behaviour. None of them calls the new method.

I consider putting the wait into the listener, letting callers ignore early clicks themselves. That spreads the same timer across every caller and gives the user no feedback, so the user sees a button that seems not to work. The lock belongs with the view that shows it. Another option is to hide the affirm button until the time is up, in the way `setTvcancelHide` uses INVISIBLE. But an invisible button tells the user nothing either. A disabled button with its label plus a seconds suffix explains itself.

For the timer itself I use `android.os.CountDownTimer`. The file already imports from `android.os`, and the timer posts its ticks on the thread that creates it, which is the UI thread when `show()` runs. One detail matters. `onTick` receives the milliseconds left, and plain division would read 4999 ms as 4 seconds, so the label would drop a second early. I round up instead, `(millis + 999) / 1000`. `onTick` only fires while some time is left, so the rounded value is at least 1, and the label never shows "0s" on a disabled button. Unlocking happens in `onFinish`, which does not depend on how the last tick is timed.

The hard question is when the countdown starts. `onCreate` runs only once in a dialog's life, and these dialogs can be dismissed and shown again, so starting there would lock the button only the first time. Setting an `OnShowListener` would clash with any listener a caller sets. So I override `show()`: I note whether the dialog is already showing, call `super.show()`, and start the countdown only when the dialog has really gone from hidden to showing. This covers two cases. A second `show()` on an open dialog does not restart a running countdown. And if the base class refuses to show, probably when `activityIsAvailable()` is false, `isShowing()` stays false and no timer starts.

I also override `dismiss()` to stop the timer before `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so the back key, when it is not blocked by `cannotBack`, and any listener that dismisses the dialog all go through the same path. Stopping restores the plain label and re-enables the button. A later `show()` then starts the full lock again instead of resuming a half-run timer. It also keeps a tick from updating a view whose window is gone.

The label needs care. Today `setTvAffirm` writes straight into `mTvAffirm`, and with the one-argument constructor the button keeps whatever text the layout gives it. I keep the plain label in a new field, `mAffirmLabel`. `setTvAffirm` records it whenever it gets non-empty text. When a countdown starts and nothing has been recorded, the current text of `mTvAffirm` becomes the label. If `setTvAffirm` is called while the countdown runs, it updates the label and redraws it with the current suffix. Writing the bare text would wipe out the countdown until the next tick. Empty input is still ignored, exactly as now.

When the lock ends, I only touch the view if a countdown was actually running. `releaseAffirm` returns early when `mAffirmRemaining` is zero. So calling `dismiss()` on a dialog that never used the lock does not re-enable or retitle a button that some caller may have changed. For unlocked dialogs, `dismiss()` and `show()` behave as before, apart from one cheap check.

`lockAffirm` first stops any running countdown. It then stores the seconds, treating zero or below as "no lock", just as `setMsgLine` ignores counts of zero or below. If the dialog is already on screen, the countdown starts at once. So the call works before or after `show()`, and `lockAffirm(0)` on a showing dialog frees the button right away. I also add `isAffirmLocked()`, so that a caller or a test can ask about the state without reading the label text.

In `onClick` I add a guard: an affirm click while `mAffirmRemaining` is above zero is dropped. The disabled state should already stop such clicks. But `performClick` can still reach the listener from code or accessibility paths, and the guarantee should not depend on that. The cancel branch stays exactly as it is, so the user can always back out during the wait. The comment above the branch is rewritten, because "a click does nothing only when no listener is set" would no longer be the whole truth.

Here is an example. Take a dialog built with `setTvAffirm("OK")` and `lockAffirm(3)`, then shown. Under the current lines there is no lock, so the button reads "OK" and a tap calls `OnAffirmListener` at once. Under the new lines, after `show()` the button reads "OK(3s)" and is disabled. The ticks turn it into "OK(2s)" and then "OK(1s)". When `onFinish` runs, it reads "OK" again and is enabled, and a tap reaches the listener as it does today. If the user taps cancel after one second, the listener runs as usual. If that listener dismisses the dialog, the timer stops, and the next `show()` starts again from "OK(3s)".

A second example is a dialog with no lock: `new CommonDialog(context).setContentChar("...")`. Its `show()` sees that `mAffirmLockSeconds` is 0 and starts nothing. Its `dismiss()` calls `stopAffirmCountdown`, which finds no timer, and `releaseAffirm` returns early. The button and its text are never touched. That matters for the subclasses that hook `onCreate` and implement the listener themselves.

The class header comment changes too. It describes the dialog's behaviour in full, so it should mention that the affirm button can be held disabled with a countdown after each show.

A test should pin down these cases. A locked dialog reports `isAffirmLocked()` true right after `show()`, and the affirm button is disabled. A programmatic `performClick` on affirm during the lock does not reach the listener, while cancel does. After the lock time passes on the main looper, the label returns to the plain text and affirm clicks get through. Dismissing mid-countdown and showing again restarts the full count. A dialog without the lock keeps the layout's affirm text across `show()` and `dismiss()`.

@@ -4,7 +4,8 @@
  * dialog is shown; onCreate only attaches that view. Clicks on either button go to one
  * OnDialogClickListener, which receives the dialog and must dismiss it itself, because nothing
  * here closes it. Touching outside never cancels the dialog, and cannotBack also blocks the back
- * key.
+ * key. lockAffirm keeps the affirm button disabled for a number of seconds after every show, with
+ * the seconds left appended to its label, so a destructive action cannot be confirmed by reflex.
  */
 package wx.game.sdk.plugin.dialog.hint;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,16 @@
     private TextView mTvMsg;
     private TextView mTvTitle;
     private String mTitle;
+    /**
+     * Affirm text without the countdown suffix. It is null until a label is set or a countdown
+     * starts, and then the text the button already shows is taken.
+     */
+    private String mAffirmLabel;
+    /** Seconds the affirm button stays disabled after every show; zero means no lock. */
+    private int mAffirmLockSeconds = 0;
+    /** Seconds left in the running countdown; zero while the affirm button is free. */
+    private int mAffirmRemaining = 0;
+    private CountDownTimer mAffirmTimer;
 
     public CommonDialog(Context context) {
         super(context);
@@ -78,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Keeps the affirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its label. Zero or below removes the lock. When the
+     * dialog is already showing, the countdown starts at once.
+     */
+    public CommonDialog lockAffirm(int seconds) {
+        stopAffirmCountdown();
+        mAffirmLockSeconds = seconds > 0 ? seconds : 0;
+        if (mAffirmLockSeconds > 0 && isShowing()) {
+            startAffirmCountdown();
+        }
+        return this;
+    }
+
+    public boolean isAffirmLocked() {
+        return mAffirmRemaining > 0;
+    }
+
     public TextView getmTvMsg() {
         return mTvMsg;
     }
@@ -106,9 +136,12 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity. With no listener set, a click does nothing and the dialog
-        // stays open.
+        // Views are matched by identity. With no listener set, or with the affirm button still
+        // locked, a click does nothing and the dialog stays open.
         if (v == mTvAffirm) {
+            if (mAffirmRemaining > 0) {
+                return;
+            }
             if (onDialogClickListener != null) {
                 onDialogClickListener.OnAffirmListener(this);
             }
@@ -132,6 +165,24 @@
         AppUtil.dialogWindow(mContext, this);
     }
 
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // Only a real change to showing starts the lock, so a repeated show() does not reset a
+        // countdown that is already running.
+        if (!wasShowing && isShowing() && mAffirmLockSeconds > 0) {
+            startAffirmCountdown();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // The timer must not outlive the window, and the next show starts the full lock again.
+        stopAffirmCountdown();
+        super.dismiss();
+    }
+
     public CommonDialog setContentChar(Spanned content) {
         // A null or empty message is ignored, and the text set before stays.
         if (!TextUtils.isEmpty(content)) {
@@ -182,7 +233,13 @@
 
     public CommonDialog setTvAffirm(String affirm) {
         if (!TextUtils.isEmpty(affirm)) {
-            mTvAffirm.setText(affirm);
+            // Remembered so a running or later countdown builds on the new label.
+            mAffirmLabel = affirm;
+            if (mAffirmRemaining > 0) {
+                updateAffirmText();
+            } else {
+                mTvAffirm.setText(affirm);
+            }
         }
         return this;
     }
@@ -202,4 +259,58 @@
         return this;
     }
 
+    private void startAffirmCountdown() {
+        stopAffirmCountdown();
+        if (mAffirmLabel == null) {
+            mAffirmLabel = mTvAffirm.getText().toString();
+        }
+        mAffirmRemaining = mAffirmLockSeconds;
+        mTvAffirm.setEnabled(false);
+        updateAffirmText();
+        mAffirmTimer = new CountDownTimer(mAffirmLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0s while the button is still disabled.
+                mAffirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateAffirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                mAffirmTimer = null;
+                releaseAffirm();
+            }
+        };
+        mAffirmTimer.start();
+    }
+
+    private void stopAffirmCountdown() {
+        if (mAffirmTimer != null) {
+            mAffirmTimer.cancel();
+            mAffirmTimer = null;
+        }
+        releaseAffirm();
+    }
+
+    /**
+     * Frees the affirm button and restores its plain label. Does nothing when no countdown is
+     * running, so dialogs without a lock never have their button touched.
+     */
+    private void releaseAffirm() {
+        if (mAffirmRemaining <= 0) {
+            return;
+        }
+        mAffirmRemaining = 0;
+        mTvAffirm.setEnabled(true);
+        updateAffirmText();
+    }
+
+    private void updateAffirmText() {
+        if (mAffirmRemaining > 0) {
+            mTvAffirm.setText(mAffirmLabel + "(" + mAffirmRemaining + "s)");
+        } else if (mAffirmLabel != null) {
+            mTvAffirm.setText(mAffirmLabel);
+        }
+    }
+
 }
